The clearance rows have no way to take refreshed goods. When stock, prices or the selection change, someone must alter the shared list from outside and choose the right notify call. A refresh of a row also loads its picture again, even if only the stock count moved. Worse, a row remembers its position from its last bind, so after goods above it are inserted or removed, a tap can open the wrong goods or crash. The adapter should accept a refreshed goods list, keep its existing list object in step, redraw only what differs, leave unchanged pictures alone, and always open the goods shown.

The adapter holds readyShopList by reference, and its own comment says that changes made elsewhere need the notify methods before rows update. So the refresh work falls on whoever owns the list: that code has to change the contents, work out which rows moved, and pick the matching notifications. Nothing in the adapter helps, and the easy way out is a blanket refresh of every row.

A row refresh is also all or nothing. onBindViewHolder casts the holder and hands it to bindItem, which starts by calling ImageLoader.load and then fills the tag, the texts and the prices. On a clearance list the remaining stock is probably the value that changes most often, yet one smaller number sends the picture through the loader again.

Finer notifications would make the click handling wrong. The listener captures the position of the bind that installed it. That is safe only while every shift in the list leads to a new bind, and RecyclerView does not rebind rows that merely move because something above them was inserted or removed.

With three goods A, B and C at positions 0, 1 and 2, suppose A is taken out of the list and notifyItemRemoved(0) is called. B still carries 1 and C still carries 2. Tapping B reads index 1, which is now C, and opens the wrong goods. Tapping C reads index 2 of a two-element list, so List.get throws. Reading holder.getAdapterPosition() when the tap happens gives 0 for B and 1 for C, and both open what they show.

That call can return RecyclerView.NO_POSITION, for instance for a row that is being removed, or after a full data set notification before the next layout. There is no trustworthy goods index at that moment, so the tap is ignored. The check has to come before the hook with number 4503, since that hook receives the position as its first argument. It keeps its number and its parameter types and simply gets the current index instead of the remembered one.

For the refresh itself I want updateGoods, which takes the new goods and uses DiffUtil from the same support library as RecyclerView. A hand-written comparison would have to deal with insertions, removals and moves, which DiffUtil already does. notifyDataSetChanged would be shorter, but it rebinds every visible row and reloads every picture, which is exactly what I want to avoid.

Goods are matched by getClearance_id, the same value the click uses to open the detail page, so it is the natural identity here. Two matched goods count as equal when everything the row displays is equal: logo, name, stock, clearance price, original price and the tag. For the tag I compare only whether getShow_tag is 0, because any other value shows the same view, and going from 1 to 2 should not cause a redraw. Objects.equals covers the remaining getters whether they return text or numbers, and it tolerates null.

When matched goods differ but the logo is the same, the change carries a payload, PAYLOAD_GOODS_INFO. The three-argument onBindViewHolder sees it and calls bindGoodsInfo, which does everything except the picture. In every other case it falls through to the existing two-argument method, so a first bind or a plain notification behaves as before. If a full notification is merged with a payload one before layout, RecyclerView hands over an empty payload list, and the full bind wins, as it should.

Take goods whose stock goes from 5 to 4 with nothing else changed. Today the owner changes the bean and notifies the row, and bindItem loads the picture again before it writes 最后4件. With updateGoods, the ids match, the stock differs and the logo does not, so the row gets the payload and only bindGoodsInfo runs: the text becomes 最后4件 and ImageLoader.load is not called. If the logo changes as well, the payload is null and the whole row is bound.

The order inside updateGoods matters. The comparison is made first, readyShopList is then refilled, and the notifications go out last, so any position looked up from then on agrees with the list. DiffUtil asks for payloads only while it dispatches, which is after the refill. If the callback read readyShopList directly, it would compare new goods with new goods at that point, so the old side needs a copy. The new side needs one too, because a caller could pass readyShopList itself, and clearing it would otherwise lose everything.

I refill the existing list rather than swapping it for another, because the field is public and final and other code may hold the same object. ClearanceAdapter constructs this adapter with its floorList, so after an update that floorList holds the new goods too. That is a visible effect for the owner, and it keeps the by-reference arrangement true. It does require a modifiable list, which is probably what arrives but should be confirmed before the first real call. The constructor keeps its signature, so this construction needs no change.

One limit belongs in the method's comment. If a caller changes a bean in place and passes the same object again, both sides of the comparison hold that one object, and no difference is found. Refreshed goods therefore have to be new beans, as they would be after parsing a fresh response. In-place changes still work the old way, through the notify methods. The comparison runs on the calling thread, which suits a short list of clearance goods; a very long one would call for a second look.

Two smaller things follow. The class currently extends the raw RecyclerView.Adapter, and under a raw supertype an onBindViewHolder taking List<Object> clashes with the inherited method instead of overriding it, so I give the supertype its RecyclerView.ViewHolder argument. The new adapter methods also follow the file's habit of asking PatchProxy.proxy first. They take 4504, 4505 and 4506, which follow the click's 4503; whether the wider build reserves these numbers still has to be checked.

Tests should pin down four things. A stock-only change must notify one row with a payload and rewrite the text without touching the image loader, while a logo change must bind the full row. Removing the first goods must leave taps on the remaining rows opening their own clearance ids. Passing readyShopList to updateGoods must leave its contents intact with no notifications. And an empty new list must remove every row while the original list object stays in use.

@@ -2,7 +2,8 @@
  * Adapts a list of clearance goods into vertical rows in a RecyclerView. onCreateViewHolder
  * delegates to createItemHolder to inflate a row and build a ViewHolder that ButterKnife
  * fills, and onBindViewHolder casts the holder and passes it to bindItem, which fills the row from
- * readyShopList. Each method first calls PatchProxy.proxy with the shared static
+ * readyShopList. updateGoods replaces the goods and notifies only rows that differ. Each adapter
+ * method first calls PatchProxy.proxy with the shared static
  * changeQuickRedirect and returns the patch result when it reports isSupported.
  */
 package com.velvenia.dolphinhouse.ui.adapter;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,14 +33,21 @@
 import com.velvenia.dolphinhouse.utils.ImageLoader;
 import com.velvenia.dolphinhouse.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class LeakDetectionReadyShopAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class LeakDetectionReadyShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that leaves the picture alone, so the row only needs bindGoodsInfo.
+     */
+    private static final Object PAYLOAD_GOODS_INFO = new Object();
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Kept by reference; changes made elsewhere need the adapter's notify methods before rows
-     * update.
+     * update. updateGoods refills this same list and notifies by itself.
      */
     public final List<ClearanceBean.TodayListBean.ListBeanX.FloorListBean> readyShopList;
     public final Context context;
@@ -46,6 +55,56 @@
     public LeakDetectionReadyShopAdapter(Context context, List<ClearanceBean.TodayListBean.ListBeanX.FloorListBean> readyShopList) {
         this.context = context;
         this.readyShopList = readyShopList;
+    }
+
+    /**
+     * Shows newGoods in place of the current goods, matched by clearance id, and notifies only rows
+     * that differ. newGoods needs fresh beans, since one changed in place is compared with itself.
+     */
+    public void updateGoods(@NonNull List<ClearanceBean.TodayListBean.ListBeanX.FloorListBean> newGoods) {
+        PatchProxyResult patch = PatchProxy.proxy(new Object[]{newGoods}, this, changeQuickRedirect, false, 4505, new Class[]{List.class}, void.class);
+        if (!patch.isSupported) {
+            // Both sides are copied, since getChangePayload still reads them during dispatch, after
+            // readyShopList is refilled, and newGoods may be readyShopList itself.
+            List<ClearanceBean.TodayListBean.ListBeanX.FloorListBean> before = new ArrayList<>(readyShopList);
+            List<ClearanceBean.TodayListBean.ListBeanX.FloorListBean> after = new ArrayList<>(newGoods);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return before.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return after.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(before.get(oldPosition).getClearance_id(), after.get(newPosition).getClearance_id());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    ClearanceBean.TodayListBean.ListBeanX.FloorListBean oldItem = before.get(oldPosition);
+                    ClearanceBean.TodayListBean.ListBeanX.FloorListBean newItem = after.get(newPosition);
+                    return Objects.equals(oldItem.getLogo_url(), newItem.getLogo_url())
+                            && (oldItem.getShow_tag() == 0) == (newItem.getShow_tag() == 0)
+                            && Objects.equals(oldItem.getGoods_name(), newItem.getGoods_name())
+                            && Objects.equals(oldItem.getLost_stock(), newItem.getLost_stock())
+                            && Objects.equals(oldItem.getClearance_price(), newItem.getClearance_price())
+                            && Objects.equals(oldItem.getGoods_original_price(), newItem.getGoods_original_price());
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    return Objects.equals(before.get(oldPosition).getLogo_url(), after.get(newPosition).getLogo_url()) ? PAYLOAD_GOODS_INFO : null;
+                }
+            });
+            readyShopList.clear();
+            readyShopList.addAll(after);
+            diff.dispatchUpdatesTo(this);
+        }
     }
 
 
@@ -80,12 +139,37 @@
     }
 
     /**
+     * Refills only the goods info when the picture is unchanged, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        PatchProxyResult patch = PatchProxy.proxy(new Object[]{holder, new Integer(position), payloads}, this, changeQuickRedirect, false, 4504, new Class[]{RecyclerView.ViewHolder.class, int.class, List.class}, void.class);
+        if (!patch.isSupported) {
+            if (payloads.contains(PAYLOAD_GOODS_INFO)) {
+                bindGoodsInfo((ViewHolder) holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+    }
+
+    /**
      * position must be a valid index into readyShopList, otherwise List.get throws.
      */
     public void bindItem(@NonNull ViewHolder holder, int position) {
         PatchProxyResult patch = PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 4499, new Class[]{ViewHolder.class, int.class}, void.class);
         if (!patch.isSupported) {
             ImageLoader.load(context, AppUtils.getImageUrl(readyShopList.get(position).getLogo_url()), holder.ivReadyShopImg);
+            bindGoodsInfo(holder, position);
+        }
+    }
+
+    /**
+     * Fills everything but the picture, click action included. position is an index as in bindItem.
+     */
+    public void bindGoodsInfo(@NonNull ViewHolder holder, int position) {
+        PatchProxyResult patch = PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 4506, new Class[]{ViewHolder.class, int.class}, void.class);
+        if (!patch.isSupported) {
             // A show_tag of 0 hides the tag with GONE and frees its space, and any other value,
             // such as 1, shows it. Both outcomes set visibility, so a recycled row never keeps the
             // previous item's state.
@@ -99,12 +183,17 @@
             holder.tvClearanceOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             // The ¥ prefix is added here, while the clearance price above is shown as returned.
             holder.tvClearanceOriginalPrice.setText("¥" + readyShopList.get(position).getGoods_original_price());
-            // The listener captures this bind's position and is replaced on every bind, so a
-            // reused row opens its current item.
+            // The position is read at click time, because goods above may be inserted or removed
+            // without this row being bound again.
             holder.llReadyShop.setOnClickListener(view -> {
-                PatchProxyResult clickPatch = PatchProxy.proxy(new Object[]{new Integer(position), view}, this, changeQuickRedirect, false, 4503, new Class[]{int.class, View.class}, void.class);
+                int clickedPosition = holder.getAdapterPosition();
+                // A row that is being removed has no position and nothing to open.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PatchProxyResult clickPatch = PatchProxy.proxy(new Object[]{new Integer(clickedPosition), view}, this, changeQuickRedirect, false, 4503, new Class[]{int.class, View.class}, void.class);
                 if (!clickPatch.isSupported) {
-                    AppUtils.openClearanceDetail(context, readyShopList.get(position).getClearance_id(), "点击今日捡漏商品_竖排商品");
+                    AppUtils.openClearanceDetail(context, readyShopList.get(clickedPosition).getClearance_id(), "点击今日捡漏商品_竖排商品");
                 }
             });
         }
